Code that wants to inspect the arguments a LazyGridOrTopBarLambda has captured has to know which variant it holds, then cast an Object field to the right type by hand. A wrong guess only shows up as a ClassCastException far from the mistake. The variants are also bare 0 and 1 with no names.

I want typed, named ways to read every captured argument, and each one should fail clearly when asked on the wrong variant. I also want names for the two variant values. invoke should read through the same typed access, and what it calls and returns must not change.

The class captures the arguments of one of two composable calls and replays them from invoke. The first constructor stores a lazy grid call and sets variant to 0. The second stores a top-bar call and sets variant to 1. Eight of the captured values share Object-typed slots whose meaning depends on the variant: modifierOrAction, stateOrTitle, verticalOrSize, horizontalOrCount, slotsOrAlignment, paddingOrItems, flingOrCallback and overscrollOrContent. Only the doc comment on each field says what it holds. invoke switches on variant and, in each branch, casts every slot back to the type the matching constructor put there.

That knowledge lives in two places today: the field comments and the casts inside invoke. Anyone else who needs a captured value must repeat it. They have to read variant, remember that 0 means the grid, and cast, for example, stateOrTitle to LazyGridState. If they guess wrong, say by casting stateOrTitle to String on a grid lambda, they get a ClassCastException that names two unrelated types and says nothing about variants. Tests that want to check what a lambda captured face the same problem. The fields are public, so this reading is clearly expected, but nothing makes it safe.

I want one typed accessor per slot meaning, sixteen in all. The grid side gets getModifier, getLazyGridState, getSlotsProvider, getPaddingValues, getFlingBehavior, getOverscrollEffect, getVertical and getHorizontal. The top-bar side gets getAction, getTitle, getAlignment, getItems, getCallback, getContent, getSize and getCount. Each accessor first checks the variant, then performs the one cast that is correct for its slot. I also want isGrid, so a caller can choose which set applies without comparing raw integers.

The variant check has to match how invoke already decides. invoke uses case 0 for the grid and default for everything else, and the field comment says any non-zero value counts as the top bar. So the grid accessors require variant to equal the grid value, and the top-bar accessors require it to be anything else. Both sides go through isGrid. A check for exactly 1 on the top-bar side would only disagree with invoke on values no constructor produces. Even so, I would rather the two never diverge.

On the wrong variant, an accessor throws IllegalStateException with a message naming the accessor and the variant that captures it. For example: "getTitle is only captured by the top-bar variant". I considered returning null for a slot that does not belong to the variant. I reject that because getCount can legitimately hold a null Integer, and a null there would become ambiguous. Failing loudly also matches what the bad cast already did, just with a readable message.

Names for the two variant values come with this. VARIANT_GRID = 0 and VARIANT_TOP_BAR = 1 are public static final ints. They are compile-time constants, so the switch in invoke can use VARIANT_GRID as its case label, and the constructors can assign the named constants. The stored numbers stay 0 and 1. Anything that already compares variant with a literal keeps working.

invoke is rewritten to read through the accessors instead of casting slots itself. In the grid branch, every accessor call runs with variant equal to VARIANT_GRID, so each check passes. In the default branch, isGrid is false, so every top-bar check passes. The casts are the same casts in the same branches, and the arguments go to LazyGridKt.a and RVTopBarKt.invokeRVTopBar in the same order. The Composer and changed handling is untouched, and the return value is whatever those calls return, as before.

I keep the local variables in invoke rather than inlining accessor calls into the argument lists. This keeps the two long calls readable, and the boolean fields and lambda still come straight from their typed fields. The comments over each branch currently say each cast mirrors what a constructor stored. They now say each accessor does so.

The other doc comments must match. The class header says invoke casts each slot back, which stops being true; it should say the typed accessors do the casting and invoke reads through them. The variant comment should name the two constants and say that both invoke and the accessors treat anything but VARIANT_GRID as the top bar. Each Object slot's comment gets a pointer to its two accessors, so someone reading the field is steered away from casting it directly.

I am leaving the fields public and keeping their names. Nothing else in the program appears to use this class by name, but the fields are part of its public shape, and removing or renaming them would be an unrelated break. The accessors sit alongside them.

Two examples. Take a grid lambda built with a LazyGridState s. Today, reading stateOrTitle and casting to String throws a ClassCastException naming LazyGridState and String. With the new code, getLazyGridState() returns s. getTitle() throws IllegalStateException with "getTitle is only captured by the top-bar variant", and isGrid() returns true.

Now take a top-bar lambda built with title "Library" and a null count. getTitle() returns "Library", and getCount() returns null because the top-bar check passes and casting null to Integer is fine. getModifier() throws "getModifier is only captured by the lazy grid variant". Invoking either lambda calls exactly the function it called before, with identical arguments.

A test should pin down four things. First, every accessor returns, by identity, the object handed to the matching constructor. Second, every accessor on the wrong variant throws IllegalStateException whose message starts with the accessor's name. Third, isGrid agrees with the constructor used. Fourth, getCount passes a null through on the top-bar side. A further check that variant equals VARIANT_GRID after the first constructor and VARIANT_TOP_BAR after the second guards the stored numbers.

The three boolean flags, the lambda field and the masks already have the same type in both variants, so they need no accessor. Wrapping them would add nothing but another name for a public final field.

@@ -3,7 +3,8 @@
  * invoked with a Composer and changed flags. Variant 0, set by the first constructor, rebuilds a
  * lazy grid call through LazyGridKt.a, and variant 1, set by the second, calls
  * RVTopBarKt.invokeRVTopBar. The Object-typed fields are shared slots whose meaning depends on the
- * variant, and invoke casts each slot back to the type its constructor stored.
+ * variant; typed accessors cast each slot back to the type its constructor stored, refuse to
+ * answer for the other variant, and are what invoke reads through.
  */
 package unnamed;
 
@@ -29,39 +30,54 @@
 
 public final class LazyGridOrTopBarLambda implements Function2 {
     /**
-     * Fixed by the constructor at 0 for the grid and 1 for the top bar; invoke treats any non-zero
-     * value as the top bar.
+     * Value of variant for a lambda that replays the lazy grid call.
+     */
+    public static final int VARIANT_GRID = 0;
+    /**
+     * Value of variant for a lambda that replays the top-bar call.
+     */
+    public static final int VARIANT_TOP_BAR = 1;
+    /**
+     * Fixed by the constructor at VARIANT_GRID or VARIANT_TOP_BAR; invoke and the typed accessors
+     * treat any value other than VARIANT_GRID as the top bar.
      */
     public final int variant;
     /**
-     * The Modifier in variant 0, the Function0 action in variant 1.
+     * The Modifier in variant 0, the Function0 action in variant 1; read through getModifier or
+     * getAction.
      */
     public final Object modifierOrAction;
     /**
-     * The LazyGridState in variant 0, the String title in variant 1.
+     * The LazyGridState in variant 0, the String title in variant 1; read through
+     * getLazyGridState or getTitle.
      */
     public final Object stateOrTitle;
     /**
-     * The Arrangement.Vertical in variant 0, the Dp size in variant 1.
+     * The Arrangement.Vertical in variant 0, the Dp size in variant 1; read through getVertical or
+     * getSize.
      */
     public final Object verticalOrSize;
     /**
-     * The Arrangement.Horizontal in variant 0, the Integer count in variant 1.
+     * The Arrangement.Horizontal in variant 0, the Integer count in variant 1; read through
+     * getHorizontal or getCount.
      */
     public final Object horizontalOrCount;
     public final int firstMask;
     public final int secondMask;
     public final int thirdMask;
     /**
-     * The LazyGridSlotsProvider in variant 0, the Alignment in variant 1.
+     * The LazyGridSlotsProvider in variant 0, the Alignment in variant 1; read through
+     * getSlotsProvider or getAlignment.
      */
     public final Object slotsOrAlignment;
     /**
-     * The PaddingValues in variant 0, the items List in variant 1.
+     * The PaddingValues in variant 0, the items List in variant 1; read through getPaddingValues
+     * or getItems.
      */
     public final Object paddingOrItems;
     /**
-     * The FlingBehavior in variant 0, the Function1 callback in variant 1.
+     * The FlingBehavior in variant 0, the Function1 callback in variant 1; read through
+     * getFlingBehavior or getCallback.
      */
     public final Object flingOrCallback;
     /**
@@ -76,7 +92,8 @@
      */
     public final Function1 lambda;
     /**
-     * The OverscrollEffect in variant 0, the Function2 content in variant 1.
+     * The OverscrollEffect in variant 0, the Function2 content in variant 1; read through
+     * getOverscrollEffect or getContent.
      */
     public final Object overscrollOrContent;
     public final boolean thirdFlag;
@@ -85,7 +102,7 @@
      * Grid layout; the parameters are in the same order LazyGridKt.a takes them.
      */
     public LazyGridOrTopBarLambda(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider slotsProvider, PaddingValues paddingValues, boolean firstFlag, boolean secondFlag, FlingBehavior flingBehavior, boolean thirdFlag, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 lambda, int firstMask, int secondMask, int thirdMask) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.modifierOrAction = modifier;
         this.stateOrTitle = lazyGridState;
         this.slotsOrAlignment = slotsProvider;
@@ -107,7 +124,7 @@
      * Top-bar layout; the parameters are in the same order invokeRVTopBar takes them.
      */
     public LazyGridOrTopBarLambda(Function0 action, String title, Alignment alignment, boolean firstFlag, boolean secondFlag, Function1 lambda, List items, Function1 callback, boolean thirdFlag, Function2 content, Dp size, Integer count, int firstMask, int secondMask, int thirdMask) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.modifierOrAction = action;
         this.stateOrTitle = title;
         this.slotsOrAlignment = alignment;
@@ -128,37 +145,141 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
-                // Each cast mirrors what the first constructor stored in that slot.
-                Modifier modifier = (Modifier) this.modifierOrAction;
-                LazyGridState lazyGridState = (LazyGridState) this.stateOrTitle;
-                LazyGridSlotsProvider lazyGridSlotsProvider = (LazyGridSlotsProvider) this.slotsOrAlignment;
-                PaddingValues paddingValues = (PaddingValues) this.paddingOrItems;
+            case VARIANT_GRID: {
+                // Each accessor casts its slot back to what the first constructor stored there.
+                Modifier modifier = getModifier();
+                LazyGridState lazyGridState = getLazyGridState();
+                LazyGridSlotsProvider lazyGridSlotsProvider = getSlotsProvider();
+                PaddingValues paddingValues = getPaddingValues();
                 boolean firstFlag = this.firstFlag;
                 boolean secondFlag = this.secondFlag;
-                FlingBehavior flingBehavior = (FlingBehavior) this.flingOrCallback;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollOrContent;
+                FlingBehavior flingBehavior = getFlingBehavior();
+                OverscrollEffect overscrollEffect = getOverscrollEffect();
                 boolean thirdFlag = this.thirdFlag;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.verticalOrSize;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.horizontalOrCount;
+                Arrangement.Vertical vertical = getVertical();
+                Arrangement.Horizontal horizontal = getHorizontal();
                 return LazyGridKt.a(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, firstFlag, secondFlag, flingBehavior, thirdFlag, overscrollEffect, vertical, horizontal, this.lambda, this.firstMask, this.secondMask, this.thirdMask, (Composer) composer, ((Integer) changed).intValue());
             }
             default: {
-                // Each cast mirrors what the second constructor stored in that slot.
-                Function0 action = (Function0) this.modifierOrAction;
-                String title = (String) this.stateOrTitle;
-                Alignment alignment = (Alignment) this.slotsOrAlignment;
+                // Each accessor casts its slot back to what the second constructor stored there.
+                Function0 action = getAction();
+                String title = getTitle();
+                Alignment alignment = getAlignment();
                 boolean firstFlag = this.firstFlag;
                 boolean secondFlag = this.secondFlag;
                 Function1 lambda = this.lambda;
-                List list = (List) this.paddingOrItems;
-                Function1 callback = (Function1) this.flingOrCallback;
+                List list = getItems();
+                Function1 callback = getCallback();
                 boolean thirdFlag = this.thirdFlag;
-                Function2 content = (Function2) this.overscrollOrContent;
-                Dp dp = (Dp) this.verticalOrSize;
-                Integer count = (Integer) this.horizontalOrCount;
+                Function2 content = getContent();
+                Dp dp = getSize();
+                Integer count = getCount();
                 return RVTopBarKt.invokeRVTopBar(action, title, alignment, firstFlag, secondFlag, lambda, list, callback, thirdFlag, content, dp, count, this.firstMask, this.secondMask, this.thirdMask, (Composer) composer, ((Integer) changed).intValue());
             }
         }
     }
+
+    /**
+     * Whether this lambda replays the lazy grid call; the grid accessors apply when it is true and
+     * the top-bar accessors when it is false.
+     */
+    public final boolean isGrid() {
+        return this.variant == VARIANT_GRID;
+    }
+
+    // Grid accessors; each throws IllegalStateException on a top-bar lambda.
+
+    public final Modifier getModifier() {
+        requireGrid("getModifier");
+        return (Modifier) this.modifierOrAction;
+    }
+
+    public final LazyGridState getLazyGridState() {
+        requireGrid("getLazyGridState");
+        return (LazyGridState) this.stateOrTitle;
+    }
+
+    public final LazyGridSlotsProvider getSlotsProvider() {
+        requireGrid("getSlotsProvider");
+        return (LazyGridSlotsProvider) this.slotsOrAlignment;
+    }
+
+    public final PaddingValues getPaddingValues() {
+        requireGrid("getPaddingValues");
+        return (PaddingValues) this.paddingOrItems;
+    }
+
+    public final FlingBehavior getFlingBehavior() {
+        requireGrid("getFlingBehavior");
+        return (FlingBehavior) this.flingOrCallback;
+    }
+
+    public final OverscrollEffect getOverscrollEffect() {
+        requireGrid("getOverscrollEffect");
+        return (OverscrollEffect) this.overscrollOrContent;
+    }
+
+    public final Arrangement.Vertical getVertical() {
+        requireGrid("getVertical");
+        return (Arrangement.Vertical) this.verticalOrSize;
+    }
+
+    public final Arrangement.Horizontal getHorizontal() {
+        requireGrid("getHorizontal");
+        return (Arrangement.Horizontal) this.horizontalOrCount;
+    }
+
+    // Top-bar accessors; each throws IllegalStateException on a grid lambda.
+
+    public final Function0 getAction() {
+        requireTopBar("getAction");
+        return (Function0) this.modifierOrAction;
+    }
+
+    public final String getTitle() {
+        requireTopBar("getTitle");
+        return (String) this.stateOrTitle;
+    }
+
+    public final Alignment getAlignment() {
+        requireTopBar("getAlignment");
+        return (Alignment) this.slotsOrAlignment;
+    }
+
+    public final List getItems() {
+        requireTopBar("getItems");
+        return (List) this.paddingOrItems;
+    }
+
+    public final Function1 getCallback() {
+        requireTopBar("getCallback");
+        return (Function1) this.flingOrCallback;
+    }
+
+    public final Function2 getContent() {
+        requireTopBar("getContent");
+        return (Function2) this.overscrollOrContent;
+    }
+
+    public final Dp getSize() {
+        requireTopBar("getSize");
+        return (Dp) this.verticalOrSize;
+    }
+
+    public final Integer getCount() {
+        requireTopBar("getCount");
+        return (Integer) this.horizontalOrCount;
+    }
+
+    private void requireGrid(String accessor) {
+        if (!isGrid()) {
+            throw new IllegalStateException(accessor + " is only captured by the lazy grid variant");
+        }
+    }
+
+    private void requireTopBar(String accessor) {
+        if (isGrid()) {
+            throw new IllegalStateException(accessor + " is only captured by the top-bar variant");
+        }
+    }
 }
